The add-camera step loses track of the add attempt it starts. After a failed attempt, the next one should open knowing it is a retry, but that knowledge disappears if the system recreates this screen in between, for example on rotation or after the process is reclaimed. A quick double tap on the next button can also open the add screen twice. The retry state should survive recreation, and only one add screen should be open at a time, in both AP mode and ordinary Wi-Fi mode. What the add screens receive and what callers get back must stay the same.

This screen sits between the caller and one of two add screens. On the next button it reads deviceInfo.getNvrApMode(), opens APModeAddActivity when the value is 1 and WIfiAddDeviceActivity otherwise, and waits for an answer under request code 1111. Result 1112 is passed back to the caller and ends the screen. Result 111 stores the isFailAgain extra, which goes along with the next attempt. So it already has a small notion of an attempt and its outcome, but it holds that notion loosely.

The first weakness is where the outcome lives. isFailAgain is a plain instance field, and onCreate fills only deviceInfo, from the intent extras. The system keeps the intent when it rebuilds an activity, so the device comes back, but the field restarts at false. Suppose an AP device with mode 1 fails and the add screen answers 111 with isFailAgain set to true. The field becomes true. If the user rotates the phone and the activity is rebuilt, the field is false again, and the next tap sends isFailAgain as false. The add screen probably uses that value to vary its guidance, though that still has to be checked; either way it is told something untrue.

The second weakness is that nothing remembers that an attempt is running. Each click goes straight to startActivityForResult. Starting an activity is asynchronous, so a second tap can arrive before this window is paused. With mode 1 and two quick taps, the present lines start APModeAddActivity twice, both with request code 1111. The user then finds a second add screen beneath the first, possibly working on the same device. The Wi-Fi branch behaves the same way.

For the outcome, saved instance state is the right home. I write isFailAgain in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Writing the flag into the activity's own intent would also survive a rotation, but it would mix what the caller sent with what happened here afterwards. A preference would be worse, because it would outlive this screen and could mark a fresh device as a retry. On a first launch the bundle is null and the flag keeps its default of false, so both AddDeivceChooseActivity and FastConfigureKeeperCameraActivity, which open this screen with an explicit intent, start as they do today.

Order matters when the screen is rebuilt while the add screen is still in front. Android runs onCreate before it delivers the pending activity result, so the restored value is in place first and a 111 answer then overwrites it. If the user backs out instead, neither 1112 nor 111 arrives and the restored value stands, which matches how the field behaves today without recreation.

For the double tap I add a boolean, isAdding, which is set once the add screen has been started and checked before another is started. With two quick taps in mode 1, the first starts APModeAddActivity and the second breaks out of the switch, so one screen opens instead of two. Disabling the button would need a view reference and the same re-enabling logic, and a time-based debounce would need a guessed interval. I do not save isAdding: a rebuilt instance can only be tapped once it is in front again, and by then the earlier attempt is over.

Clearing the flag belongs in onActivityResult, since every activity started for a result reports back there, including a cancelled one. The exception is 1112: the screen is finishing, and a late tap should not launch another add, so the flag stays set there. For any other answer to request 1111 the button works again. Other request codes are ignored, as they are now. The data handed on through setResult is untouched.

Both branches build nearly the same intent and differ only in the target class and the key for the device, deviceInfo against deviceInfoNVR. With the guard, each would also need to set the flag, so I let the branches choose only what differs and share a single launch. Both keys stay exactly as they are, because the receiving screens probably read them by name. The Wi-Fi branch currently puts isFailAgain before the bundle and the shared code puts it after; the bundle holds only the device, so the resulting extras are the same.

A test should pin down a few things. After a 111 answer carrying true, recreating the activity and tapping next must start an intent with isFailAgain true, while a fresh launch must send false. Two taps in a row must start exactly one activity, and after a cancelled or failed answer a further tap must start another. The mode choice deserves a check too: 1 leads to APModeAddActivity with deviceInfo, and a value such as 0 to WIfiAddDeviceActivity with deviceInfoNVR. Finally, 1112 must still reach the caller with its data and finish the screen.

@@ -20,6 +20,8 @@
 
 	private DeviceInfo deviceInfo;
 	private boolean isFailAgain;
+	/** 添加界面是否已打开，防止重复点击时打开多个 */
+	private boolean isAdding;
 	private int NO_ACTION_RESULT = 1117;
 
 	@Override
@@ -28,8 +30,17 @@
 		setTitle(R.string.TianJiaSheXiangJi);
 		setContentView(R.layout.camera_reset_nvr_child);
 		deviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("deviceInfo");
+		if(savedInstanceState != null){//界面重建后恢复上次添加失败的状态
+			isFailAgain = savedInstanceState.getBoolean("isFailAgain", false);
+		}
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean("isFailAgain", isFailAgain);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -41,22 +52,23 @@
 		switch (v.getId()) {
 		case R.id.camera_reset_next:// 下一步
 			LogHelper.tipOutPut(this.getClass().getSimpleName(), " this device apMode = " + deviceInfo.getNvrApMode() );
+			if(isAdding){//添加界面已打开，忽略重复点击
+				break;
+			}
+			Intent wifiIntent;
+			Bundle bundle = new Bundle();
 			if(deviceInfo.getNvrApMode() == 1){//AP 模式下添加设备
-				Intent wifiIntent = new Intent(this, APModeAddActivity.class);
-				Bundle bundle = new Bundle();
+				wifiIntent = new Intent(this, APModeAddActivity.class);
 				bundle.putSerializable("deviceInfo", deviceInfo);
-				wifiIntent.putExtras(bundle);
-				wifiIntent.putExtra("isFailAgain", isFailAgain);
+			}else{
+				wifiIntent = new Intent(this, WIfiAddDeviceActivity.class);
+				bundle.putSerializable("deviceInfoNVR", deviceInfo);
+			}
+			wifiIntent.putExtras(bundle);
+			wifiIntent.putExtra("isFailAgain", isFailAgain);
 	 
-				startActivityForResult(wifiIntent, 1111);
-			}else{
-				Intent wifiIntent = new Intent(this, WIfiAddDeviceActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("deviceInfoNVR", deviceInfo);
-				wifiIntent.putExtra("isFailAgain", isFailAgain);
-				wifiIntent.putExtras(bundle);
-				startActivityForResult(wifiIntent, 1111);
-			}
+			startActivityForResult(wifiIntent, 1111);
+			isAdding = true;
 			
 			break;
 		case R.id.left_ll:
@@ -76,11 +88,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 1111 && resultCode == 1112){
+		if(requestCode != 1111){
+			return;
+		}
+		if(resultCode == 1112){//添加成功，界面即将关闭，不再允许点击
 			setResult(resultCode,data);
 			finish();
+			return;
 		}
-		if(requestCode == 1111 && resultCode == 111){
+		isAdding = false;
+		if(resultCode == 111){//添加失败，下次添加时带上失败标记
 			isFailAgain = data.getBooleanExtra("isFailAgain", false);
 		}
 	}
